The wait on the making screen has no end and no clean stop. While the server keeps answering "still working", a new status request goes out about every two seconds, forever. Leaving the screen cancels only a re-poll that is already queued. A request still in flight can answer afterwards and start polling again, or even open the result screen after the user chose to leave. The finished video is also handed on from a background thread. The wait should give up after a fixed time, and leaving should stop everything. The result should be delivered on the UI thread.

The screen submits the photo, and onMakeSuccess stores the returned userEffectLogId and sends message 100 to messageHandler. That builds a status request by hand and calls presenter.pollStatus. Each reply lands in onStatusResult. Status 0 stores effectImgUrl and videoUrl and sends 300. Status 1 calls mainHandler.postDelayed(pollRunnable, 2000), and pollRunnable builds the same request again. Any other status sends 400. Nothing counts the status-1 replies, so a job that stays pending keeps the screen spinning and the server busy for as long as the user waits.

Stopping is also fragile. The only cancellation is mainHandler.removeCallbacks(pollRunnable) in onDestroy, and that covers only a re-poll already sitting in the queue. A request that is in flight when the user confirms the exit dialog can still answer. Both exit paths call just finish(). A reply that comes before or after onDestroy still runs onStatusResult. With status 1 it posts a fresh pollRunnable on a main-looper handler that nothing removes again, so polling probably goes on after the activity is gone. With status 0 it sends 300, and SuccessActivity opens even though the user asked to leave. Message 100 has the same gap: if the submit returns after the user left, it still starts polling.

The third weakness is in case 300. The video download runs on TaskExecutor, which is right. But the same background runnable then calls hideLoading, builds the Intent, calls ActivityUtils.startActivity and calls finish. hideLoading almost certainly touches a loading dialog, which must not be done off the UI thread. Only the download belongs on the worker.

I want one purpose here: a bounded wait that can be cancelled. The first piece is a stopped state, pollingStopped, and one stopPolling method. It sets the state, removes pollRunnable from mainHandler, and removes any queued 100 or 300 from messageHandler. It runs when the user confirms leaving, when the wait times out, and in onDestroy. The status request moves into requestStatus, which returns early once polling has stopped. pollRunnable and case 100 both call it, so the two copies of the request building go away and both paths honour the stop. onStatusResult returns at once when polling has stopped, so a late reply can neither reschedule nor open the result screen.

I considered cancelling only in onDestroy, as the code does now, and making it cancel harder. That leaves the window between finish and onDestroy, where a status-0 reply still opens SuccessActivity. Stopping at the moment the user confirms is the only place that matches the intent. onDestroy still calls stopPolling as a backstop, for example when the system destroys the screen.

For the time limit, I turn the literal 2000 into POLL_INTERVAL_MS and add MAX_POLL_COUNT = 90, with a pollCount field that onMakeSuccess resets to 0 before polling starts. Every status-1 reply increments pollCount. While pollCount stays at or below 90 the re-poll is scheduled as before. Past that, stopPolling runs, a toast explains that making is taking too long, and message 400 is sent. That means 90 scheduled intervals of 2000 ms, three minutes of waiting on top of the request times. Ending through 400 is deliberate. It is the path every other failure already takes: the make-failed flag is set to 1 and the screen closes, so whatever reads that flag sees a timeout like any other failure. I leave onError and onCommonFailed alone, and the free and paid count handling in onMakeSuccess stays exactly as it is.

I count replies rather than measure wall-clock time. The code already works reply by reply, and every re-poll waits the fixed 2000 ms. A count keeps the rule easy to test without a clock, and it avoids a separate timeout runnable that would need its own cancellation.

Here is an example. A job answers status 1 on every request. Today the first reply schedules a poll after 2000 ms, and so does the hundredth, with no end. With the change, replies 1 to 90 each schedule a re-poll. Reply 91 gives pollCount 91, which is greater than 90. Polling stops, the toast appears, and 400 sets the flag and finishes. Second example: the user confirms leaving while a request is in flight, and it then answers status 0. Today effectImgUrl and videoUrl are stored, 300 is sent, and SuccessActivity opens over whatever the user went to. With the change, pollingStopped is already true, so onStatusResult returns and nothing opens.

In case 300 the download stays on TaskExecutor. Once AppUtils.downloadVideo returns, the worker posts a runnable to mainHandler, which the comment on that field now mentions. That runnable checks pollingStopped, and if the user left during the download it does nothing. Otherwise it calls hideLoading and opens the result. The stop check runs on the main thread, and the flag is only written there, so a plain field is enough. localVideoUrl is still written on the worker and read after the post, and the message queue orders the two.

The two Intent builds in case 300 move into openSuccess(localPath, saveUrl). When saveUrl is null, only "imgUrl" goes in, as the no-video branch does today. Otherwise "VideoUrl" and "SaveUrl" are added too, with the local path passed through even if it is null, as today. The extra keys and their values do not change, so SuccessActivity gets exactly what it gets now.

The two back paths build the same ConfirmDialog with the same strings, and today only the toolbar one keeps it in exitDialog. Both now call showExitDialog, and confirming there is where stopPolling runs before finish. The new method captures the dialog in a local final and also stores it in exitDialog, so each listener dismisses its own dialog even if the user opens it twice. The dialog strings are copied unchanged, and the cancel button still only dismisses.

The view fields that the view binding fills stay untouched, as do the message codes and the intent keys. pollRunnable and mainHandler keep their names and types. The header comment, the mainHandler comment, the onStatusResult comment and the onDestroy comment describe the old unbounded polling or the old cancellation, so I update them. The comments on the exit paths also change to describe the shared dialog.

A test should pin down four things. Exactly 90 status-1 replies keep polling, and the 91st sends 400 with no further postDelayed. After stopPolling, a status-0 reply sends no 300, and a queued 100 sends no request. Confirming the exit dialog leaves no pollRunnable pending on mainHandler. Finally, with a non-null videoUrl, SuccessActivity is started from the main thread with the same three extras as before.

@@ -3,9 +3,11 @@
  * banner. initData sends the photo as base64 with the effect id. A successful submit uses up a
  * free or paid count and starts polling with the returned log id. Each status reply either
  * delivers the result (message 300), schedules another poll in 2000 ms, or fails (message 400).
+ * Polling gives up with message 400 once more than MAX_POLL_COUNT pending replies have come in.
  * Message 300 opens SuccessActivity, downloading the video on TaskExecutor first when there is
- * one, and message 400 sets a failed flag and closes. Both back paths ask for confirmation before
- * leaving.
+ * one and handing the result back to the main thread, and message 400 sets a failed flag and
+ * closes. Both back paths ask for confirmation before leaving, and leaving or being destroyed
+ * stops any further polling.
  */
 package com.elrovan.app.activity;
 
@@ -75,19 +77,35 @@
     public String videoUrl;
     public String effectImgUrl;
     /**
-     * Bound to the main looper and used only for the delayed re-polls, so onDestroy can cancel
-     * them by removing pollRunnable.
+     * Delay before the next status request while the result is still pending.
+     */
+    public static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Most re-polls scheduled before the wait is given up. With POLL_INTERVAL_MS this is three
+     * minutes of intervals.
+     */
+    public static final int MAX_POLL_COUNT = 90;
+    /**
+     * Bound to the main looper. It runs the delayed re-polls and receives the downloaded video
+     * back from TaskExecutor. stopPolling removes a pending re-poll.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending (status 1) replies received since polling started.
+     */
+    public int pollCount = 0;
+    /**
+     * Set once the user leaves, the wait times out or the activity is destroyed. After that no
+     * status request is sent and no status reply is acted on. Read and written on the main thread.
+     */
+    public boolean pollingStopped = false;
     /**
      * Sends the same status request as message 100. It is scheduled after a status-1 reply.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", userEffectLogId);
-            presenter.pollStatus(params);
+            requestStatus();
         }
     };
     /**
@@ -156,6 +174,7 @@
             UserManager.getInstance().usePaidCount();
         }
         userEffectLogId = result.getUserEffectLogId();
+        pollCount = 0;
         Message msg = Message.obtain();
         msg.what = 100;
         // Polling starts through messageHandler with code 100 rather than by calling the presenter
@@ -188,15 +207,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", userEffectLogId);
-                    presenter.pollStatus(params);
+                    requestStatus();
                     break;
                 case 300:
+                    if (pollingStopped) {
+                        break;
+                    }
                     if(videoUrl != null){
                         showLoading();
-                        // The download runs on TaskExecutor instead of the handler's thread.
-                        // SuccessActivity then receives the image URL, the local video path, and
+                        // The download runs on TaskExecutor instead of the handler's thread. The
+                        // result is posted back to mainHandler, where the loading view is hidden
+                        // and SuccessActivity receives the image URL, the local video path, and
                         // the remote video URL.
                         TaskExecutor.getInstance().execute(new Runnable() {
                             @Override
@@ -205,23 +226,23 @@
                                 // Example: log id "42" gives the file name "VideoUrl42".
                                 String fileName = "VideoUrl" + userEffectLogId;
                                 localVideoUrl = AppUtils.downloadVideo(fileName,videoUrl);
-                                hideLoading();
-
-                                Intent intent = new Intent(MakeActivity.this, SuccessActivity.class);
-                                intent.putExtra("imgUrl", effectImgUrl);
-                                intent.putExtra("VideoUrl", localVideoUrl);
-                                intent.putExtra("SaveUrl", videoUrl);
-                                ActivityUtils.startActivity(intent);
-                                finish();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left while the video downloaded.
+                                        if (pollingStopped) {
+                                            return;
+                                        }
+                                        hideLoading();
+                                        openSuccess(localVideoUrl, videoUrl);
+                                    }
+                                });
                             }
                         });
 
                     }else {
                         // When there is no video, only the effect image URL is passed on.
-                        Intent intent = new Intent(MakeActivity.this, SuccessActivity.class);
-                        intent.putExtra("imgUrl", effectImgUrl);
-                        ActivityUtils.startActivity(intent);
-                        finish();
+                        openSuccess(null, null);
                     }
                     break;
                 case 400:
@@ -235,9 +256,15 @@
 
     @Override
     public void onStatusResult(ImgStatusBean result) {
-        // Status 0 stores both result URLs and sends 300. Status 1 schedules pollRunnable after
-        // 2000 ms, and each following status-1 reply schedules another, so polling repeats about
-        // every 2 seconds. Any other status sends 400.
+        // A reply that arrives after polling stopped is dropped, so a request still in flight when
+        // the user leaves can neither schedule another poll nor open the result.
+        if (pollingStopped) {
+            return;
+        }
+        // Status 0 stores both result URLs and sends 300. Status 1 counts the pending reply and
+        // schedules pollRunnable after POLL_INTERVAL_MS, so polling repeats about every 2 seconds
+        // until more than MAX_POLL_COUNT pending replies have come in; then polling stops with a
+        // toast and 400. Any other status sends 400.
         if (result.getStatusType() == 0) {
             effectImgUrl = result.getEffectImgNew();
             videoUrl = result.getVideoUrlNew();
@@ -245,7 +272,16 @@
             msg.what = 300;
             messageHandler.sendMessage(msg);
         } else if (result.getStatusType() == 1) {
-            mainHandler.postDelayed(pollRunnable, 2000);
+            pollCount++;
+            if (pollCount > MAX_POLL_COUNT) {
+                stopPolling();
+                showToast("Making is taking too long, please try again later");
+                Message message = Message.obtain();
+                message.what = 400;
+                messageHandler.sendMessage(message);
+            } else {
+                mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
         } else {
             Message message = Message.obtain();
             message.what = 400;
@@ -266,7 +302,49 @@
     public void onBackPressed() {
         // The default back action is replaced: the screen closes only when the dialog is
         // confirmed, and cancel just dismisses it.
-        ConfirmDialog dialog = new ConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a", "\u4f5c\u54c1\u6b63\u5728\u5236\u4f5c\u4e2d\uff0c\u4f60\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", "\u786e\u5b9a", "\u518d\u7b49\u7b49");
+        showExitDialog();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_left_back:
+                // Shows the same confirmation dialog as onBackPressed.
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Sends one status request for userEffectLogId, unless polling has stopped.
+     */
+    public void requestStatus() {
+        if (pollingStopped) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", userEffectLogId);
+        presenter.pollStatus(params);
+    }
+
+    /**
+     * Ends the wait: no further status request is sent or scheduled, and queued poll (100) and
+     * result (300) messages are dropped. A queued failure (400) still runs.
+     */
+    public void stopPolling() {
+        pollingStopped = true;
+        mainHandler.removeCallbacks(pollRunnable);
+        messageHandler.removeMessages(100);
+        messageHandler.removeMessages(300);
+    }
+
+    /**
+     * Asks for confirmation before leaving. Confirming stops polling before the screen closes,
+     * and cancel just dismisses the dialog. The dialog is also kept in exitDialog.
+     */
+    public void showExitDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a", "\u4f5c\u54c1\u6b63\u5728\u5236\u4f5c\u4e2d\uff0c\u4f60\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", "\u786e\u5b9a", "\u518d\u7b49\u7b49");
+        exitDialog = dialog;
         dialog.show();
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
@@ -277,41 +355,33 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                stopPolling();
                 finish();
             }
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left_back:
-                // Shows the same confirmation dialog as onBackPressed, kept in exitDialog so the
-                // listener can dismiss it.
-                exitDialog = new ConfirmDialog(this, "\u6e29\u99a8\u63d0\u793a", "\u4f5c\u54c1\u6b63\u5728\u5236\u4f5c\u4e2d\uff0c\u4f60\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f", "\u786e\u5b9a", "\u518d\u7b49\u7b49");
-                exitDialog.show();
-                exitDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        exitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        exitDialog.dismiss();
-                        finish();
-                    }
-                });
-                break;
-        }
+    /**
+     * Opens SuccessActivity with the effect image URL. When saveUrl is not null, the local video
+     * path and the remote video URL are passed as well. Then this screen closes.
+     */
+    public void openSuccess(String localPath, String saveUrl) {
+        Intent intent = new Intent(MakeActivity.this, SuccessActivity.class);
+        intent.putExtra("imgUrl", effectImgUrl);
+        if (saveUrl != null) {
+            intent.putExtra("VideoUrl", localPath);
+            intent.putExtra("SaveUrl", saveUrl);
+        }
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending delayed poll so no status request is scheduled after the activity is
-        // destroyed.
-        mainHandler.removeCallbacks(pollRunnable);
+        // Stops polling so no status request is sent or scheduled, and no status reply is acted
+        // on, after the activity is destroyed.
+        stopPolling();
     }
 
 }
